The trade screen always opens on the buy page. Other screens that want to send the user straight to selling have no way to say so, and the user has to switch tabs by hand. Let a caller choose the buy or sell page when launching it, and honour that choice too when a new launch reaches the screen while it is already open. With no choice, or an unknown one, a fresh screen still opens on buy and an open one stays where it is. The page order should also be stated once, so fragments, titles and tabs cannot drift apart.

The screen has two pages, and nothing in the way it starts lets anyone pick between them. `initUI` calls `setupViewPager` and then `initSTL`, and neither call is given a page. `initSTL` hands the strip its tabs and sets the current tab to a literal 0. A pager with a fresh adapter also starts at position 0, so every launch lands on buy.

The launching intent is the natural carrier for the request, because it is the only thing another screen hands to an activity it starts. The class already exposes public constants next to `COIN_TYPE`, which looks like an extra name, so an extra called `TRADE_PAGE` with `PAGE_BUY` and `PAGE_SELL` as its values fits. I also want a static `newIntent`, so that callers do not have to assemble the extra themselves and get its type wrong.

I choose plain ints for the public side because the page is already an int position wherever the pager and the strip talk to each other: `onPageSelected` passes one straight to `stl.setCurrentTab`. A test helper in the program also takes the activity together with an int page, so positions are how other code thinks about this screen. `PAGE_BUY` is therefore 0 and `PAGE_SELL` is 1, the positions the two fragments have today.

Making those positions public raises the cost of getting them wrong. At present the order is written out three times: `setupViewPager` adds the in fragment and then the out fragment, `onCreate` builds `mTitles` with the buy label before the sell label, and `initData` adds two tab entries in that same order. Only comments tie them together. If someone swapped one list, a request for sell could highlight the sell tab over the buy fragment. So I want one ordered description of the pages, and all three lists made from it.

A private enum, `TradePage`, does this with little machinery. Each constant holds its label resource and knows how to create its fragment, and the declaration order is the position. I considered keeping the three lists and simply adding the extra, which is shorter, but the new public constants would then become a fourth copy of the order. With the enum the constants still have to agree with the declaration order, and I say so in its comment, but that is one agreement instead of several.

Titles move along with the fragments. `mTitles` is currently assigned in `onCreate`, after `super.onCreate` and the binding, while its consumer is the adapter built in `setupViewPager`. Filling it in the same loop that creates the fragments puts the value right where it is used, and the adapter no longer depends on how far `onCreate` has got. The field keeps its name and type, and its contents are the same two strings in the same order.

The tabs stay in `initData`, since `initSTL` reads `mTabs` and I do not want to disturb when that list is filled. The two anonymous `CustomTabEntity` classes differ only in the label, so one helper, `tabFor`, can build an entry for any page. It still resolves the label through `getString` when the strip asks for the title, and both icon methods still return 0.

The order of operations in `initUI` matters. Moving the pager to another position fires `onPageSelected`, which calls `stl.setCurrentTab`. If I did that at the end of `setupViewPager`, the strip would be told to select tab 1 before `setTabData` had given it any tabs, and as far as I know `CommonTabLayout` looks up the child view for the selected tab at that point and would fail on the missing one. So the requested page is applied only after `initSTL` has returned. The strip first sits on buy, and the pager's own callback then carries it to sell, without a second path that sets both.

I read the extra inside `initUI`, through `getIntent()`, and not in `onCreate`. The base class probably decides when `initUI` runs, and a field set at the end of `onCreate` could be too late if that happens during `super.onCreate`. The intent is available in either case, so reading it at the point of use avoids having to know.

Take a launch carrying `TRADE_PAGE` set to 1. Under the present lines nothing looks at the extra, the strip is set to 0 and the user sees the buy page. Under the new lines `requestedPage` returns 1, `contentVp.setCurrentItem(1, false)` moves the pager, the callback calls `stl.setCurrentTab(1)`, and the sell label sits over the `TradeOutFragment`. A launch without the extra gives `PAGE_BUY`, which is 0, so the pager is asked for the position it already holds and the screen opens on buy as before.

Now take a value that is not a page, say 5. Left alone, `ViewPager` would clamp it to its last item and show sell, which turns a mistake into a choice nobody made. `requestedPage` accepts only values from 0 up to, but not including, the number of pages, and otherwise returns the fallback. On a fresh screen 5 therefore gives buy, and so does -1.

The second entry point is an activity that is already on top and receives a new intent instead of being created again. Whether that happens depends on the launch mode or the flags a caller uses, which still has to be checked, but the request should not vanish silently when it does. `onNewIntent` runs the same lookup with the pager's current item as the fallback. If the user is on sell and the new intent says nothing, the fallback is 1 and the page does not move; if it says 0, the pager goes to buy. I skip the scroll animation in both places, because a screen coming to the front should already be where it was asked to be.

Recreation needs a thought, because the original extra may still be in the intent when the activity is rebuilt. Suppose the user was sent to sell and then moved to buy before rotating. `initUI` would apply sell again, but `ViewPager` saves its own current item, and its state is restored after `onCreate`, which then moves the pager back to buy and the strip with it through the callback. That relies on `initUI` running during creation, which is probably the case. Saving the position a second time in the activity would only duplicate what the pager keeps.

Tests should pin down the visible pairs: no extra shows buy, `PAGE_SELL` shows sell, and in each case the pager's current item equals the strip's current tab. An out-of-range value should open buy on a fresh screen and leave an open one alone, and a new intent should switch an open screen in both directions. One more check should compare `PAGE_BUY` and `PAGE_SELL` with the fragment and tab title found at those positions, because that is the one agreement the compiler does not enforce.

@@ -1,13 +1,17 @@
 /*
  * Shows two pages, a TradeInFragment and a TradeOutFragment, in a ViewPager with a CommonTabLayout
- * whose tabs carry the buy and sell labels. onCreate binds the views and reads the titles, initUI
- * builds the pager and then the tab strip, and initData fills mTabs, the list the tab strip reads.
+ * whose tabs carry the buy and sell labels. TradePage lists the pages once, in order, and the
+ * fragments, titles and tabs are all made from it. onCreate binds the views, initUI builds the
+ * pager and then the tab strip and shows the page the launching intent asks for, and initData
+ * fills mTabs, the list the tab strip reads.
  * The pager and the tabs follow each other by position through two listeners, so index 0 is buy
  * and index 1 is sell in both. A click on the history label opens ChargeHistoryActivity; the
  * search icon does nothing.
  */
 package com.example.bika.view.activity.trade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,13 @@
     public static final int CHARGE_COIN = 1;
     public static final int EXTRACT_COIN = 2;
     public static final String COIN_TYPE = "coinType";
+    /**
+     * Int extra naming the page to show, PAGE_BUY or PAGE_SELL. Any other value counts as no
+     * request.
+     */
+    public static final String TRADE_PAGE = "tradePage";
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
     private static final String USDT = "USDT";
     private static final String BTC = "BTC";
     private static final String ETH = "ETH";
@@ -68,10 +79,19 @@
     private ArrayList<CustomTabEntity> mTabs = new ArrayList<>();
     private List<Fragment> mFragments;
     /**
-     * Page titles for the fragment adapter, set in onCreate from the same string resources as the
-     * tabs.
+     * Page titles for the fragment adapter, set in setupViewPager from the same TradePage entries
+     * as the tabs.
      */
     String[] mTitles;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_BUY or PAGE_SELL.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TradeIndexActivity.class);
+        intent.putExtra(TRADE_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -85,16 +105,20 @@
         // binding to have run.
         setupViewPager(contentVp);
         initSTL();
+        // Only now, because moving the pager also moves the tab strip, which needs its tabs first.
+        contentVp.setCurrentItem(requestedPage(getIntent(), PAGE_BUY), false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // List order fixes page positions: 0 is TradeInFragment and 1 is TradeOutFragment,
-        // matching the buy and sell tabs added in initData.
+        // TradePage order fixes page positions, so fragments and titles line up with the tabs
+        // that initData makes from the same entries.
+        TradePage[] pages = TradePage.values();
         mFragments = new ArrayList<>();
-        TradeInFragment tradeInFragment = new TradeInFragment();
-        TradeOutFragment tradeOutFragment = new TradeOutFragment();
-        mFragments.add(tradeInFragment);
-        mFragments.add(tradeOutFragment);
+        mTitles = new String[pages.length];
+        for (TradePage page : pages) {
+            mFragments.add(page.createFragment());
+            mTitles[page.ordinal()] = getString(page.titleRes);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,7 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip on the page the user swiped to.
+                // Keeps the tab strip on the pager's page, whether a swipe or an intent chose it.
                 stl.setCurrentTab(position);
             }
 
@@ -113,7 +137,7 @@
 
             }
         });
-        // The adapter receives the fragment list and mTitles, which onCreate sets.
+        // The adapter receives the fragment list and mTitles, both filled above.
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
 
     }
@@ -124,15 +148,28 @@
         // Fills the @BindView fields and wires onViewClicked; lookups go through the window's
         // decor view, so the layout must already be in place.
         ButterKnife.bind(this);
-        mTitles = new String[]{getString(R.string
-                .trade_index_buy_label), getString(R.string
-                .trade_index_sell_label)};
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: without a valid request it stays on its current page.
+        contentVp.setCurrentItem(requestedPage(intent, contentVp.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback if it names none or an unknown one.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(TRADE_PAGE, fallback);
+        return page >= 0 && page < TradePage.values().length ? page : fallback;
     }
 
     private void initSTL() {
         // The tab strip reads its entries from mTabs, which only initData fills.
         stl.setTabData(mTabs);
-        stl.setCurrentTab(0);
+        // Starts on buy like the pager; initUI then moves both if another page is requested.
+        stl.setCurrentTab(PAGE_BUY);
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -149,11 +186,17 @@
 
     @Override
     public void initData() {
-        // First entry, position 0, labelled buy, pairing with TradeInFragment.
-        mTabs.add(new CustomTabEntity() {
+        // One tab per page, in the same order as the pager's fragments.
+        for (TradePage page : TradePage.values()) {
+            mTabs.add(tabFor(page));
+        }
+    }
+
+    private CustomTabEntity tabFor(final TradePage page) {
+        return new CustomTabEntity() {
             @Override
             public String getTabTitle() {
-                return getString(R.string.trade_index_buy_label);
+                return getString(page.titleRes);
             }
 
             @Override
@@ -167,23 +210,7 @@
             public int getTabUnselectedIcon() {
                 return 0;
             }
-        });
-        mTabs.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return getString(R.string.trade_index_sell_label);
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
+        };
     }
 
     @OnClick({R.id.iv_search, R.id.tv_history})
@@ -198,4 +225,31 @@
             Tools.startActivity(this, ChargeHistoryActivity.class);
         }
     }
+
+    /**
+     * The pages in pager and tab order. The positions are public as PAGE_BUY and PAGE_SELL, so
+     * the order here must match those constants.
+     */
+    private enum TradePage {
+        BUY(R.string.trade_index_buy_label) {
+            @Override
+            Fragment createFragment() {
+                return new TradeInFragment();
+            }
+        },
+        SELL(R.string.trade_index_sell_label) {
+            @Override
+            Fragment createFragment() {
+                return new TradeOutFragment();
+            }
+        };
+
+        final int titleRes;
+
+        TradePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
